The telescope control lambda spells out its fifty arguments twice, once for each screen function it can call. Many neighbouring arguments share a type, so a slip in one list still compiles, and the two screens would then quietly receive different values. Only a comment asks maintainers to keep the lists identical. Please make it impossible for the two screens to be given different arguments, with a signature mismatch caught at compile time. The constructor, the public fields, the choice of screen for every kind and the returned value must all stay as they are.

The job of invoke() is small: take the Composer from p1, look at kind, and call one of two functions in TelescopeControlScreenKt. Kind 0 goes to telescopeControlContent and everything else goes to telescopeControlLayout. The size of the method comes entirely from the argument list, which is fifty entries long and written out in full in both branches.

The comment above the second call says that its list must stay identical to the first and that the calls differ only in the function named. That is a real invariant, but nothing enforces it. The header comment repeats the duty by telling the reader to change both call sites alike. When a rule is only held up by two comments, the code should probably be shaped so that the rule cannot be broken.

The compiler gives little help here because so many neighbours share a type. The run from twelfthCallback to twentyFourthCallback is thirteen Function0 values, the three flags are all boolean, and the five trailing values are all int. If someone inserts a value in the first list and places it one slot off in the second, any case where the types still line up builds cleanly.

A concrete case makes the risk plain. Suppose twelfthCallback and thirteenthCallback are exchanged in the second list only. Under the present code, kind 0 still hands them over in the right order, while kind 1 hands telescopeControlLayout the wrong action in two places. Nothing fails at build time, and the control misbehaves only when that one screen is replayed. With a single list, the same exchange affects both kinds equally, so it is far easier to notice and there is only one place to look.

What I want is one argument list and a separate choice of target. Java has no ready-made functional type for fifty mixed parameters, and the Kotlin function types that take very many arguments go through an array and lose all static typing. So I declare a private nested interface, ControlScreen, with a single render method whose parameters follow the order of the existing calls, and I point it at either function with a method reference.

I consider leaving the switch as it is and moving each call into a helper method, but that only relocates the duplication. Building an Object array once and spreading it is worse, because the targets take typed parameters and I would need fifty casts per call or reflection. Grouping the values into smaller holder objects would be a nicer model in the long run, but it would reach the public fields and the constructor, which other code probably depends on.

I should be honest about the cost. Someone adding a value still touches four things: the constructor, the fields, the interface and the call. The number of places does not shrink. What changes is what happens after a mistake. If the interface and a target disagree in number or in incompatible types, the method reference does not compile. If the interface and the call disagree in the same way, the call does not compile. The only slip left is an exchange of two same-typed values, and that can no longer make the two screens diverge.

The interface types deserve care. I declare latitude and longitude as boxed Double, not double, so that a null position passes through to the target exactly as it does in a direct call. With a primitive parameter, unboxing would throw before either screen is reached. The callbacks stay as raw Function0, Function1 and Function2, in keeping with the class's own use of Function2, so any generic parameters on the Kotlin side are met by the same unchecked conversion as today.

Selection must keep its exact meaning. I keep the switch with case 0 and default instead of introducing a stricter check, because the present code accepts any int. With kind 0, today's code calls telescopeControlContent and returns Unit.INSTANCE; afterwards screen refers to telescopeControlContent, render calls it, and the method returns Unit.INSTANCE. With kind -3, today's default branch calls telescopeControlLayout; afterwards the default branch assigns telescopeControlLayout and the result is again Unit.INSTANCE. Rejecting unknown kinds might be tempting, but it would be a change of behaviour nobody asks for.

The local variable can be final. Each branch assigns it once and then breaks, and because default covers every remaining value, the compiler can see that it is always set by the time render runs. I keep the braces with the trailing break in the same shape as the trailing return that the switch uses now, so the layout still reads like the rest of the method.

The Composer cast keeps its place in the list, between the third requester and changed. A p1 of the wrong type still throws a ClassCastException before any screen function is entered, and a null p1 is still passed along. p2 remains unread, so the ints that reach the target are still those fixed at construction. I deliberately do not run them through any flag conversion on the way; that would alter what the runtime is told about changed parameters.

There is a small runtime difference: the call goes through an interface, which means one more frame in a stack trace. Neither method reference captures anything, so there is no per-instance state to hold and nothing new is kept alive by the lambda. Next to the work of composing a whole control screen, I expect the cost to be negligible. The language level must allow method references, which is very likely in a project already built around Compose, but the module's settings should be confirmed.

Several comments have to follow the code. The header must no longer speak of two call sites, and the note on invoke() must no longer speak of both branches returning. The remark on the three flags says that position is their only link to the target's parameters; that link now passes through the interface as well, so I say so. The count of forty-four stored values, the Composer and five ints remains correct and moves next to the single call, where it is most useful when someone checks the list.

A test should pin down the dispatch and the order. The useful shape is to build the lambda twice from the same distinct values, once with kind 0 and once with another kind, replay both with one Composer, and check that each reaches its own function with the same sequence of arguments. Distinct instances for the thirteen consecutive Function0 values and different numbers for the five ints matter most, since those are the stretches where types prove nothing. A negative kind and a null latitude are worth one case each. Intercepting the static targets probably needs a mocking tool or a composed UI test, so I would check what the module already uses before choosing.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a telescope control screen and replays it as a Function2.
  * invoke() takes the Composer from its first argument, never reads the second, and calls one of
- * two TelescopeControlScreenKt functions chosen by kind. Both calls pass the same stored values in
- * the same order and differ only in the target. A change to the stored state therefore has to be
- * made in the constructor, the fields and both call sites alike.
+ * two TelescopeControlScreenKt functions chosen by kind. Both are reached through ControlScreen, so
+ * a single argument list serves them and they always receive the same values in the same order. A
+ * change to the stored state has to be made in the constructor, the fields, ControlScreen and that
+ * one call.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
 
 public final class TelescopeControlLambda implements Function2 {
 
+	/**
+	 * The parameter list shared by both screen composables. A target whose parameters no longer
+	 * fit this list fails to compile where invoke() selects it. Latitude and longitude stay boxed
+	 * so that null reaches the target.
+	 */
+	@FunctionalInterface
+	private interface ControlScreen {
+		void render(TelescopeConnectionState connectionState, String address,
+		            ConnectionMedium medium, TelescopeProtocol protocol,
+		            TelescopePosition position, SlewRate slewRate, TrackingMode trackingMode,
+		            MountAlignmentStatus alignmentStatus, MountDiagnostics diagnostics,
+		            Double latitude, Double longitude, GotoTarget gotoTarget,
+		            GotoTargetDetails gotoDetails, boolean boolean_1, boolean boolean_2,
+		            boolean boolean_3, ListNavigation navigation, Function0 firstCallback,
+		            Function2 secondCallback, Function1 thirdCallback, Function0 fourthCallback,
+		            Function1 fifthCallback, Function2 sixthCallback, Function0 seventhCallback,
+		            Function2 eighthCallback, Function0 ninthCallback, Function1 tenthCallback,
+		            Function1 eleventhCallback, Function0 twelfthCallback,
+		            Function0 thirteenthCallback, Function0 fourteenthCallback,
+		            Function0 fifteenthCallback, Function0 sixteenthCallback,
+		            Function0 seventeenthCallback, Function0 eighteenthCallback,
+		            Function0 nineteenthCallback, Function0 twentiethCallback,
+		            Function0 twentyFirstCallback, Function0 twentySecondCallback,
+		            Function0 twentyThirdCallback, Function0 twentyFourthCallback,
+		            BringIntoViewRequester bringIntoViewRequester_1,
+		            BringIntoViewRequester bringIntoViewRequester_2,
+		            BringIntoViewRequester bringIntoViewRequester_3, Composer composer,
+		            int changed, int changed1, int changed2, int changed3, int changed4);
+	}
+
 	// Selects which screen composable invoke() calls
 	public final int kind;
 
@@ -56,7 +87,7 @@
 	public final GotoTargetDetails gotoDetails;
 	/**
 	 * Three flags forwarded in this order. Swapping them still compiles, so their position is the
-	 * only link to the target's parameters.
+	 * only link to the parameters of ControlScreen and, through it, of the target.
 	 */
 	public final boolean boolean_1;
 	public final boolean boolean_2;
@@ -200,126 +231,35 @@
 	}
 
 	/**
-	 * Both branches return Unit. Because p2 is ignored, the ints forwarded are always the ones
-	 * fixed at construction.
+	 * Selects the target by kind, calls it once and returns Unit. Because p2 is ignored, the ints
+	 * forwarded are always the ones fixed at construction.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		final ControlScreen screen;
 		switch (kind) {
-			// Kind 0 calls telescopeControlContent with forty-four stored values, then the
-			// Composer, then the five ints: fifty arguments in all.
 			case 0: {
-				// The Composer is passed between the third requester and changed, matching the
-				// target's parameter order.
-				TelescopeControlScreenKt.telescopeControlContent(
-					connectionState,
-					address,
-					medium,
-					protocol,
-					position,
-					slewRate,
-					trackingMode,
-					alignmentStatus,
-					diagnostics,
-					latitude,
-					longitude,
-					gotoTarget,
-					gotoDetails,
-					boolean_1,
-					boolean_2,
-					boolean_3,
-					navigation,
-					firstCallback,
-					secondCallback,
-					thirdCallback,
-					fourthCallback,
-					fifthCallback,
-					sixthCallback,
-					seventhCallback,
-					eighthCallback,
-					ninthCallback,
-					tenthCallback,
-					eleventhCallback,
-					twelfthCallback,
-					thirteenthCallback,
-					fourteenthCallback,
-					fifteenthCallback,
-					sixteenthCallback,
-					seventeenthCallback,
-					eighteenthCallback,
-					nineteenthCallback,
-					twentiethCallback,
-					twentyFirstCallback,
-					twentySecondCallback,
-					twentyThirdCallback,
-					twentyFourthCallback,
-					bringIntoViewRequester_1,
-					bringIntoViewRequester_2,
-					bringIntoViewRequester_3,
-					(Composer) p1,
-					changed,
-					changed1,
-					changed2,
-					changed3,
-					changed4);
-			} return Unit.INSTANCE;
-			// Any other kind, negatives included, calls telescopeControlLayout with exactly the
-			// same argument list.
+				screen = TelescopeControlScreenKt::telescopeControlContent;
+			} break;
+			// Any other kind, negatives included, selects telescopeControlLayout.
 			default: {
-				// This list must stay identical to the one above; the two calls differ only in the
-				// function named.
-				TelescopeControlScreenKt.telescopeControlLayout(
-					connectionState,
-					address,
-					medium,
-					protocol,
-					position,
-					slewRate,
-					trackingMode,
-					alignmentStatus,
-					diagnostics,
-					latitude,
-					longitude,
-					gotoTarget,
-					gotoDetails,
-					boolean_1,
-					boolean_2,
-					boolean_3,
-					navigation,
-					firstCallback,
-					secondCallback,
-					thirdCallback,
-					fourthCallback,
-					fifthCallback,
-					sixthCallback,
-					seventhCallback,
-					eighthCallback,
-					ninthCallback,
-					tenthCallback,
-					eleventhCallback,
-					twelfthCallback,
-					thirteenthCallback,
-					fourteenthCallback,
-					fifteenthCallback,
-					sixteenthCallback,
-					seventeenthCallback,
-					eighteenthCallback,
-					nineteenthCallback,
-					twentiethCallback,
-					twentyFirstCallback,
-					twentySecondCallback,
-					twentyThirdCallback,
-					twentyFourthCallback,
-					bringIntoViewRequester_1,
-					bringIntoViewRequester_2,
-					bringIntoViewRequester_3,
-					(Composer) p1,
-					changed,
-					changed1,
-					changed2,
-					changed3,
-					changed4);
-			} return Unit.INSTANCE;
+				screen = TelescopeControlScreenKt::telescopeControlLayout;
+			} break;
 		}
+		// Forty-four stored values, then the Composer, then the five ints: fifty arguments in all,
+		// in the parameter order of ControlScreen.
+		screen.render(
+			connectionState, address, medium, protocol, position, slewRate, trackingMode,
+			alignmentStatus, diagnostics, latitude, longitude, gotoTarget, gotoDetails,
+			boolean_1, boolean_2, boolean_3, navigation,
+			firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
+			sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback,
+			eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback,
+			fifteenthCallback, sixteenthCallback, seventeenthCallback, eighteenthCallback,
+			nineteenthCallback, twentiethCallback, twentyFirstCallback, twentySecondCallback,
+			twentyThirdCallback, twentyFourthCallback,
+			bringIntoViewRequester_1, bringIntoViewRequester_2, bringIntoViewRequester_3,
+			(Composer) p1, changed, changed1, changed2, changed3, changed4);
+		return Unit.INSTANCE;
 	}
 }
